Two Destination steps that share a destination but differ in booking time or origin currently count as equal for verification, even though the ride inquiry built from such a step carries all three values. A changed time or origin can therefore pass as already verified, and the rider may see an answer for a different ride. Comparing Destination steps should take booking time and origin into account as well. It should also be easy to read which values each step sends, so that the comparison can be checked against it. The requests themselves must stay the same, as must the comparison for other steps.

The problem is a mismatch between two functions that should agree. `toInquiryRequest` turns a Destination step into `Request.Destination`, which carries the booking time, the origin and the destination. `equalsForVerification` compares two Destination steps on `destination` alone. Two steps can therefore produce different requests and still be reported as equal.

A concrete pair shows it. Take two Destination steps with the same origin and the same destination, confirmed as an address, where the first is booked for ten o'clock and the second for eleven. Today the only property compared is `destination`, so the result is true. The requests, however, are one for ten and one for eleven. Once the comparison also covers `bookingTime` and `origin`, the result is false. The same happens when the times agree and only the origins differ.

The other two editing steps do not have this gap. A Time step compares time, origin and destination, which is more than its request needs, since `Request.Time` takes only the booking time. An Origin step compares time and origin, which is exactly what `Request.Origin` takes. Only the Destination step compares less than it sends, so only its result has to change.

I think the mismatch is easy to miss because of how the request is built. The function first packs each step into a `Triple` of nullable values, then throws the step type away and works out the request from which values are null. To learn what a Destination step sends, I have to follow its `Triple` into a second `when` and find the branch whose null checks it satisfies. The answer is never written next to the step.

So I want to fix the comparison and also make the request builder state its answer directly. A single `when` over the step can do that: Time gives `Request.Time`, Origin gives `Request.Origin`, Destination gives `Request.Destination`, and Options and Booking give null. Each branch then lists the values it sends, and the comparison can be checked against it branch by branch.

The builder must return the same requests as before. A Time step with a confirmed time fills only the first slot of the `Triple` today and ends up in the time-only branch, and the new Time branch builds the same request. If the time is unconfirmed, all three slots are null and the `else` branch gives null. In the new form the safe call on `confirmedValue` gives null directly.

The Origin and Destination steps need a closer look, because they hold a booking time even when their address is missing. Today an Origin step whose origin is not a confirmed address falls back to `Triple(null, null, null)`, so it does not turn into a time request by accident. In the new form the whole request sits inside the `let` on `confirmedAddress`, so a missing address gives null and there is no time-only branch to fall into. The comment above the `when` should still say that this is intended, because sending a reduced request would look like a reasonable alternative.

One assumption is worth spelling out. The null checks in the second `when` would quietly downgrade a Destination step to `Request.Time` if its `origin` were null. I take that origin to be non-null, because a rider probably cannot reach the Destination step without one. Passing it straight to `Request.Destination` makes the compiler enforce that assumption, which I prefer to a silent downgrade.

I considered deriving the comparison from the requests themselves, so that two steps match when `toInquiryRequest` gives equal results. That would remove the duplication, but it would also change results that should stay. Two Origin steps with different times and no confirmed address would both give null and suddenly match, while today the differing times keep them apart. Two Time steps that differ only in origin would match as well. Listing the compared properties per step keeps those cases as they are.

The helper behind the comparison is called `equals`, and I want to rename it to `matchesOn`. It is a private extension that compares only the properties it is given, yet a branch calling it reads like full equality, right next to the Options branch that really uses `==`. That reading hides exactly the kind of omission the Destination branch has. It also shares its name with the member every Kotlin class has, so a call that passes no property lambdas would resolve to the member and run full equality instead. The rename touches only the three calls and the declaration, and leaves the comparison logic alone.

`confirmedAddress` repeats the cast to `Setting.Confirmed` and then narrows the value through a `let`. Since the builder now depends on `confirmedValue` for the time and on `confirmedAddress` for the places, both should share one definition of what confirmed means. Writing it as `confirmedValue as? Location.Address` does that. An unconfirmed setting still gives null, and so does a confirmed location that is not an address.

Several comments have to follow. The file header says steps are compared only on the settings a verification depends on, which was not true for Destination and should now promise that every value in the request is covered. The description of `toInquiryRequest` speaks of the most complete request the collected values allow, which describes the null matching rather than the step. The description of `equalsForVerification` says outright that a Destination step compares only the destination, and that becomes false.

Callers will notice one difference: `equalsForVerification` returns false for some Destination pairs where it used to return true. Code that uses it to skip repeated inquiries will probably send another one when the time or origin changes, which is the aim. What still has to be checked is whether an inquiry result is ever written back into the booking time or origin of the same Destination step. If it is, that write would now count as a change, and it could start a second inquiry.

Tests should pin down the Destination comparison first: identical steps match, and a difference in booking time, origin or destination alone makes them differ. The Time and Origin comparisons deserve a case each, so that the rename cannot change them unnoticed, along with a pair of different step types that never match. For the builder, I would check the values carried by each of the three requests, null for an unconfirmed time, null for an origin or destination confirmed as something other than an address, and null for Options and Booking. The non-address case matters most, because the step still holds a booking time there and must not produce a time request.

@@ -2,8 +2,9 @@
  * Derives ride inquiry requests and verification decisions from a ride-creation Step by reading
  * only the settings that are confirmed in it. An origin or destination feeds a request only when
  * it is confirmed as a Location.Address. The file also exposes the confirmed booking time and
- * destination for any step. It compares two steps only on the settings that a verification from
- * that step depends on. Options and Booking steps never produce a request.
+ * destination for any step. It compares two steps on at least every value that the request from
+ * that step carries, so a change to any of them counts as something new to verify. Options and
+ * Booking steps never produce a request.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -18,43 +19,37 @@
 const val VERIFICATION_MIN_DURATION_MILLIS = 500L
 
 /**
- * Builds the most complete request the collected values allow. Time, origin and destination
- * together give Destination, time and origin give Origin, time alone gives Time, and anything else
- * gives null. For example, an Origin step with an origin confirmed as an address yields
+ * Builds the request that belongs to this step. Time, Origin and Destination steps each give the
+ * request of the same name once the setting they edit is confirmed, and null before that. Options
+ * and Booking steps always give null. equalsForVerification has to compare every value that is
+ * used here. For example, an Origin step with an origin confirmed as an address yields
  * Request.Origin carrying that step's booking time.
  */
 internal fun Step.toInquiryRequest(): InquireRideAction.Request? {
-    // If an Origin or Destination step lacks a confirmed address, all three values become null, so
-    // no request is built even though the step holds a booking time.
-    val (bookingTime, origin, destination) = when (this) {
-        is Step.Time -> Triple(bookingTime.confirmedValue, null, null)
-        is Step.Origin -> origin.confirmedAddress?.let { Triple(bookingTime, it, null) }
-            ?: Triple(null, null, null)
-        is Step.Destination -> destination.confirmedAddress?.let { Triple(bookingTime, origin, it) }
-            ?: Triple(null, null, null)
-        is Step.Options, is Step.Booking -> Triple(null, null, null)
-    }
-
-    return when {
-        bookingTime != null && origin != null && destination != null -> {
+    // An Origin or Destination step without a confirmed address gives no request at all. It holds a
+    // booking time, but falling back to a request for the time alone would verify the wrong thing.
+    return when (this) {
+        is Step.Time -> bookingTime.confirmedValue?.let { time ->
+            InquireRideAction.Request.Time(time)
+        }
+        is Step.Origin -> origin.confirmedAddress?.let { address ->
+            InquireRideAction
+                .Request
+                .Origin(
+                    bookingTime = bookingTime,
+                    origin = address
+                )
+        }
+        is Step.Destination -> destination.confirmedAddress?.let { address ->
             InquireRideAction
                 .Request
                 .Destination(
                     bookingTime = bookingTime,
                     origin = origin,
-                    destination = destination
+                    destination = address
                 )
         }
-        bookingTime != null && origin != null -> {
-            InquireRideAction
-                .Request
-                .Origin(
-                    bookingTime = bookingTime,
-                    origin = origin
-                )
-        }
-        bookingTime != null -> InquireRideAction.Request.Time(bookingTime)
-        else -> null
+        is Step.Options, is Step.Booking -> null
     }
 }
 
@@ -107,36 +102,43 @@
  * Address.
  */
 private val Setting<out Location>.confirmedAddress: Location.Address?
-    get() = (this as? Setting.Confirmed<Location>)?.value.let { it as? Location.Address }
+    get() = confirmedValue as? Location.Address
 
 /**
- * A Time step compares time, origin and destination, and an Origin step compares time and origin.
- * A Destination step compares only the destination, and Options and Booking use full equality. A
- * different Step subtype in other never matches.
+ * Time and Destination steps compare time, origin and destination, and an Origin step compares
+ * time and origin. This covers every value that toInquiryRequest takes from the step, so steps
+ * that match never ask for different rides. Options and Booking use full equality. A different
+ * Step subtype in other never matches.
  */
 internal fun Step.equalsForVerification(other: Step): Boolean =
     when (this) {
-        is Step.Time -> equals(
+        is Step.Time -> matchesOn(
             other = other,
             { it.bookingTime },
             { it.origin },
             { it.destination }
         )
-        is Step.Origin -> equals(
+        is Step.Origin -> matchesOn(
             other = other,
             { it.bookingTime },
             { it.origin }
         )
-        is Step.Destination -> equals(
+        is Step.Destination -> matchesOn(
             other = other,
+            { it.bookingTime },
+            { it.origin },
             { it.destination }
         )
         is Step.Options -> this == other
         is Step.Booking -> this == other
     }
 
-// Equal when other has the same type and all given properties match.
-private inline fun <reified T : Any> T.equals(other: Any?, vararg properties: (T) -> Any?): Boolean =
+// True when other has the same type and all given properties match. Properties that are not given
+// are ignored, so this is weaker than equals.
+private inline fun <reified T : Any> T.matchesOn(
+    other: Any?,
+    vararg properties: (T) -> Any?
+): Boolean =
     when {
         this === other -> true
         // The reified check lets the property lambdas, which are typed for T, be applied to other.
